The payment result screen misbehaves when its launch data is incomplete. Launched with no extras at all, it returns before hiding anything, so every panel keeps its layout visibility and unrelated panels can appear together. With type "0", a pay method, time or amount that is missing shows up as the literal word "null", and an empty amount shows a bare "¥". The screen should never show more than one panel, and a missing or empty pay field should appear as a neutral placeholder, so a paid order never shows broken text.

The screen picks its content in setPageTypeView. It reads the intent extras, hides llOrderResult, llSubmitApply and llSubmitOffer, and then shows one of them depending on resultType. The comment over the hiding calls promises that at most one panel ends up visible. The early return for a null bundle comes before those hiding calls, though. So with no extras the method leaves every panel as the layout declares it. The method's own Javadoc admits this: it says the layout's default visibility stays.

That layout state is probably not a valid result state. Each branch sets a panel to VISIBLE explicitly, and that only makes sense if the panels are not reliably hidden by default. A launch with no extras is also just a special case of "no resultType". An unknown or null resultType is already handled by leaving every panel hidden and the title unchanged. Two routes to the same situation give two different screens, and the comment's promise holds for only one of them.

The second weakness is in the "0" branch. It builds its three lines by concatenating mBundle.getString(...) straight into the label. Bundle.getString returns null for a missing key. Java string concatenation turns that null into the four characters "null". If a caller uses the full overload and passes null for payTime, the screen reads "支付时间: null". An empty payMoney gives "支付金额：¥", a currency sign with nothing after it. On a screen whose purpose is to confirm money was paid, both look like a failure.

For the first problem, I move the three setVisibility(View.GONE) calls above the bundle lookup. The null check then only guards the reads that actually need the bundle. Missing extras become the same case as an unknown resultType: all panels hidden, title untouched. I considered an alternative where a missing bundle is treated as type "0" or some other default. I rejected it, because it would show a payment confirmation nobody asked for, and that is worse than an empty screen. I also update the Javadoc and the inline comment, since both describe the old fallback.

For the second problem, I want one small private helper that returns the value, or a placeholder when the value is null or empty. The placeholder is a "--" constant. Checking only for null would still leave the bare "¥" case. I use android.text.TextUtils.isEmpty because it covers null and "" in one call and belongs to the platform. That means importing TextUtils. The amount line needs slightly different handling. With the placeholder it should read "支付金额：--" rather than "支付金额：¥--", because a currency sign in front of a dash suggests a figure that isn't there. So only that line chooses between the ¥-prefixed text and the plain placeholder. The method and time lines just pass through the helper.

The full newInstance overload's Javadoc is the contract for the three pay fields. I add a sentence there saying a null or empty value is shown as a placeholder. That way callers know they do not have to invent filler text themselves. Nothing about what the overloads put into the Bundle changes. The keys and value types stay the same, so nothing that reads these extras elsewhere is affected.

Some examples. Launched with no extras: today the method returns at once and the panels keep their layout visibility. Afterwards all three are GONE before the return. Launched with resultType "0", payType "余额", payTime null and payMoney "": today the lines read "支付方式: 余额", "支付时间: null" and "支付金额：¥". Afterwards they read "支付方式: 余额", "支付时间: --" and "支付金额：--". With payMoney "12.50" the amount line stays "支付金额：¥12.50", exactly as today.

Callers are unaffected. The release and offer screens call the short overload with "1" or "2". Those branches only toggle a panel and set a title, and they never touch the pay fields. For them, the only difference is that the hiding now runs before the bundle check. With a non-null bundle it runs in the same order relative to the branch, so the outcome is identical. The existing tests only check which activity class gets started, so they still pass.

Edge cases are limited. A whitespace-only pay value is not empty by TextUtils' definition, so it still shows as spaces after the label. I leave that alone, because trimming would change what callers deliberately pass. The title is never reset in the missing-extras path, which matches the unknown-type behaviour described in the comment. onEvent's click handlers do not depend on which panel is visible, so wiring buttons inside hidden panels stays harmless.

A test should launch the activity with an intent that has no extras and assert that all three panels are GONE. It should launch with resultType "0" and a null payTime and assert that tvPayTime's text is "支付时间: --" and contains no "null". It should pass an empty payMoney and assert "支付金额：--". And it should pass "12.50" and assert "支付金额：¥12.50", so the normal path is pinned down as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garradex.Base.BaseBindingActivity;
@@ -28,7 +29,8 @@
 
     /**
      * Full overload for resultType "0", the only branch that reads payMoney, payType and payTime;
-     * the other types ignore these three.
+     * the other types ignore these three. A null or empty value among the three is shown as a
+     * placeholder rather than as the word "null" or a bare label.
      */
     public static void newInstance(Context context, String payMoney, String payType, String payTime, String resultType) {
         Intent mIntent = new Intent(context, PayResultActivity.class);
@@ -65,30 +67,35 @@
     }
 
     /**
-     * Reads the launch extras and shows the matching panel. With no extras it returns before any
-     * panel is hidden, so the layout's default visibility stays.
+     * Reads the launch extras and shows the matching panel. Missing extras are treated like an
+     * unknown resultType: every panel stays hidden rather than keeping the layout's default
+     * visibility, which could show several panels at once.
      */
     private void setPageTypeView() {
+        // Hide all three panels first so that at most one ends up visible. Missing extras or an
+        // unknown resultType leave all of them hidden and the title unchanged.
+        mBinding.llOrderResult.setVisibility(View.GONE);
+        mBinding.llSubmitApply.setVisibility(View.GONE);
+        mBinding.llSubmitOffer.setVisibility(View.GONE);
+
         Bundle mBundle = getIntent().getExtras();
         if (mBundle == null) {
             return;
         }
         String resultType = mBundle.getString("resultType");
 
-        // Hide all three panels first so that at most one ends up visible. An unknown resultType
-        // leaves all of them hidden and the title unchanged.
-        mBinding.llOrderResult.setVisibility(View.GONE);
-        mBinding.llSubmitApply.setVisibility(View.GONE);
-        mBinding.llSubmitOffer.setVisibility(View.GONE);
-
         // Calling equals on the literal keeps a missing (null) resultType from throwing; it simply
         // matches no branch.
         if ("0".equals(resultType)) {
             mBinding.tbvTabBar.setTitleText("支付成功");
 
-            mBinding.tvPayType.setText("支付方式: " + mBundle.getString("payType"));
-            mBinding.tvPayTime.setText("支付时间: " + mBundle.getString("payTime"));
-            mBinding.tvPayMoney.setText("支付金额：¥" + mBundle.getString("payMoney"));
+            mBinding.tvPayType.setText("支付方式: " + displayValue(mBundle.getString("payType")));
+            mBinding.tvPayTime.setText("支付时间: " + displayValue(mBundle.getString("payTime")));
+            // Without an amount the currency sign is dropped too, so no "¥" stands before nothing.
+            String payMoney = mBundle.getString("payMoney");
+            mBinding.tvPayMoney.setText(TextUtils.isEmpty(payMoney)
+                    ? "支付金额：" + EMPTY_VALUE
+                    : "支付金额：¥" + payMoney);
 
             mBinding.llOrderResult.setVisibility(View.VISIBLE);
         } else if ("1".equals(resultType)) {
@@ -100,6 +107,17 @@
 
             mBinding.llSubmitOffer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shown in place of a pay field that the caller left out or passed empty. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value for display, or the placeholder when it is null or empty, so that a pay
+     * line never reads "null" or ends in a bare label.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
